Tapping the contact address on the about screen only works when Gmail is installed. On a phone that uses a different mail client, or where Gmail has been removed, the user gets a "Gmail has not been installed." toast and has no way to write to us. When Gmail is missing, the screen should offer the other installed mail apps and prefill them with the same recipient, subject and extras. Only when no mail app exists at all should a toast appear, and it should say that no email app is installed.

Today the click handler builds one `ACTION_SEND` intent. Its type is set to text/plain and then to text/html, and it is bound to the Gmail package with `setPackage`. It asks the package manager for matches and pins the last matching activity with `setClassName`. Because the package is already fixed, `queryIntentActivities` can only return Gmail activities. When Gmail is absent the list is empty, `best` stays null, and `startActivity` throws `ActivityNotFoundException`. The catch turns that into the toast.

So the gap is in the null branch of `best`. The code already knows, before it calls `startActivity`, that Gmail cannot handle the intent. It still goes ahead and fails instead of trying anything else. For a contact link on an about screen, that failure is the whole feature not working for everyone without Gmail.

The code suggests one obvious alternative: drop the package restriction on the existing intent and wrap it in a chooser. I do not want that. The intent is `ACTION_SEND` with a text/html type, and many apps that are not mail clients accept that, such as messengers and note apps. The chooser would fill with targets that ignore `EXTRA_EMAIL` and lose the recipient. An `ACTION_SENDTO` intent with a `mailto:` URI is the form that only mail clients answer, so the fallback uses that. Gmail itself still gets the existing intent unchanged.

I build the fallback in a small private helper, `buildFallbackEmail`, placed before `onBackPressed`. It takes the same `address`, `subject` and `dear` values the handler already computed. It puts the same four extras on the intent: the recipient array, the subject, an empty `EXTRA_TEXT`, and `dear` as `EXTRA_CC`. `EXTRA_CC` is passed as a plain String here, as it is on the Gmail intent. I keep that the same rather than quietly changing what the Gmail path sends. The helper also keeps the handler readable, because the else branch becomes three statements instead of another block of `putExtra` calls.

In the handler, the `if (best != null)` gains braces and an else branch. In the else branch I query the package manager for the fallback. If the list is empty, I show a toast reading "No email app has been installed." and return. Otherwise I replace `email` with `Intent.createChooser(fallback, "Send email with")`, and the existing `try`/`startActivity` sends it. I check before building the chooser because a chooser with no targets does not throw. It opens an empty "no apps" sheet, so the catch would never fire and the user would get a confusing dialog instead of a clear message.

The `ActivityNotFoundException` catch and its "Gmail has not been installed." text stay as they are. After the change that catch can only fire on the Gmail path, when a Gmail activity was found but then failed to launch. The message is still accurate there. The comment above the matching loop claims that without the app nothing resolves the intent. That is no longer the end of the story, so I rewrite it to say that the mail-only fallback takes over. The header comment at the top of the class describes the old toast behaviour and needs the same update. `android.net.Uri` is a new import for the `mailto:` data.

Example one is a phone with a third-party mail client and no Gmail. Today `matches` is empty, `best` is null, `startActivity` throws, and the user sees "Gmail has not been installed." With the new lines, the fallback query returns that client's compose activity, so the list is not empty. The chooser opens with the client, and the compose screen shows the address taken from `gmailabuot`'s text and the subject "Pedometer step counter". With a single target the platform may skip the chooser and go straight to the client.

Example two is a phone with no mail app at all. Today the user sees the Gmail toast. With the new lines, the fallback query is empty, the handler returns early, and the toast says "No email app has been installed." Example three is a phone with Gmail. `best` is set exactly as before, the else branch never runs, and the intent that reaches Gmail is the same intent it gets today.

One edge case needs attention. On Android 11 and later, package visibility rules filter `queryIntentActivities` unless the manifest declares a matching `<queries>` entry. That probably means a `SENDTO`/`mailto` entry needs to be added, and that still has to be checked. Without it, the fallback query could come back empty even when mail apps exist, and the user would see the new toast. That is no worse than today's behaviour, but it would hide the feature. The Gmail query in this handler already depends on the same visibility question, so this is not a new class of risk.

Nothing outside this class calls the handler directly. The category screen only starts this activity with an explicit intent, and the Robolectric test builds it with `setup()`. Neither is affected, because `onCreate` and the public method signatures stay as they are. The helper is private, so no other code can start relying on it.

A test should pin down three cases. The first is a Gmail-only resolution, where the started intent targets the Gmail package and class. The second is a mail client without Gmail, where the started intent is a chooser whose inner intent is `ACTION_SENDTO` with `mailto:` data and the expected `EXTRA_EMAIL` and subject. The third is no resolvers at all, where no activity starts and the toast text is "No email app has been installed." In Robolectric these can be set up through the shadow package manager's resolve info for each intent, and checked through the shadow activity's next started intent and the latest toast.

@@ -1,14 +1,15 @@
 /*
  * An about screen with a native ad. On create, it shows a Facebook interstitial if
  * advertise_constants.adname marks one as pending. Tapping the address text opens an email compose
- * screen addressed to that text and aimed at Gmail. If no app can handle the email, a toast
- * reports that Gmail is missing.
+ * screen addressed to that text and aimed at Gmail. If Gmail is missing, a chooser offers the
+ * other installed mail apps instead. Only if no mail app at all is installed does a toast say so.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,13 +86,22 @@
             // just above.
             List<ResolveInfo> matches = getPackageManager().queryIntentActivities(email, 0);
             ResolveInfo best = null;
-            // If several activities match, the last one wins. If none do, the intent keeps only
-            // the package restriction set above, and without that app nothing resolves it.
+            // If several activities match, the last one wins. If none do, Gmail is not installed
+            // and the package-bound intent cannot resolve, so a mail-only intent is offered instead.
             for (ResolveInfo info : matches)
                 if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                     best = info;
-            if (best != null)
+            if (best != null) {
                 email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+            } else {
+                Intent fallback = buildFallbackEmail(address, subject, dear);
+                // Without any mail app the chooser would open empty, so report it straight away.
+                if (getPackageManager().queryIntentActivities(fallback, 0).isEmpty()) {
+                    Toast.makeText(AboutActivity.this, "No email app has been installed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                email = Intent.createChooser(fallback, "Send email with");
+            }
             try {
                 startActivity(email);
             } catch (ActivityNotFoundException ex) {
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Builds the mail intent used when Gmail is missing. ACTION_SENDTO with a mailto: URI is
+     * only answered by mail apps, unlike the text/html ACTION_SEND intent aimed at Gmail. The
+     * extras are the same ones the Gmail intent carries.
+     */
+    private Intent buildFallbackEmail(String address, String subject, String dear) {
+        Intent fallback = new Intent(Intent.ACTION_SENDTO);
+        fallback.setData(Uri.parse("mailto:"));
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, "");
+        fallback.putExtra(Intent.EXTRA_CC, dear);
+        return fallback;
+    }
+
+    /**
      * Back closes this screen directly, without calling the superclass handler.
      */
     public void onBackPressed() {
